When sign-in succeeds but loading the user's profile then fails, the login screen only shows a brief message and leaves the user on the form. The only way forward is to sign in all over again, although only the profile step went wrong. Please let the user try that step again from where it failed, or decline and return to the form. A profile load, or an unanswered offer to retry, should also carry over when the system re-creates the screen. Results that arrive for a screen that is gone, or for a replaced or cancelled load, must not navigate or show anything.

The work after a login response has two halves. The screen sets the push channel, then builds a UserInfoRequest whose callback decides what happens next. On success it calls goToMainScreen. On failure it shows R.string.prompt_load_user_info_error through MessageUtil and stops. Nothing in the callback records that the login itself has succeeded, so the only route back to the profile request is another login response, which means the user signing in again.

That is the wrong unit of recovery. The profile request is built with no arguments, so nothing the user typed is handed to it at this point. It probably relies on the session the login has just established, which I should confirm in the request class. If that holds, repeating the profile request alone is enough, and the credentials need not be sent a second time.

The first thing I need is for the request to have its own entry point. Today it sits inline in onLoginResponse, directly after the setChannel call, so it cannot be repeated without also repeating the channel setup. I move it into a private method, and onLoginResponse keeps the channel call, starts the load and still returns true straight away. A retry then runs only the part that failed. Each attempt builds a fresh UserInfoRequest, because the execute call with an empty Void array suggests a task object that probably may run only once.

For the failure itself I prefer a dialog to silent automatic retries. Automatic retries would need a count and a delay that nothing in this code suggests, and they would keep the user waiting when the network is plainly down. A dialog with the same message text, a retry button and a cancel button leaves the decision with the person holding the phone. It replaces the toast, so the message does not appear twice, and the MessageUtil import goes with it because its only use here disappears.

Progress display needs some care. The callback cancels progressDialog, which belongs to the base activity, and by the time a retry starts that dialog is already gone. I do not want to show it again myself, since I would be guessing at how the base class manages it. A retry therefore opens its own platform ProgressDialog. The rule for hiding is simple: if the retry's own dialog exists, dismiss that one, otherwise cancel the inherited one exactly as happens now. A load started by a login response still ends by cancelling progressDialog on success and on failure.

The user also has to be able to back out. Both the retry offer and the retry's progress dialog share one cancel listener, and the negative button simply cancels its dialog so that it reaches the same listener. The listener returns the state to idle and advances the load number. If the user cancels the second attempt while its request is running, the later result carries an old number and is ignored, so the screen does not jump to MainActivity after the user has chosen to stay on the form.

That number does a second job. onLoginResponse could be called again while an earlier load is still running, for instance if the inherited dialog allows cancelling, which I would have to check. Today both callbacks act, and whichever finishes first cancels the shared dialog. With a number taken at the start of each load, only the latest one counts. The ignored callback returns before touching any dialog, so it cannot hide the indicator of the load that replaced it.

Re-creation of the activity is the other gap. Since the present callback is an anonymous class holding this instance, a result arriving after a rotation goes to the old object. A toast from an old instance is harmless, but a dialog is not: showing one on a destroyed or finishing activity fails with a bad window token. So once the failure path opens a dialog, guarding against a dead screen becomes part of the feature. I advance the load number in onDestroy and also check isFinishing in the callback, which covers the gap between finish and destruction.

Dropping late results is not enough by itself, though. Today a successful result that arrives after a rotation still calls goToMainScreen from the old instance, so the user probably does reach the main screen. If I only ignored it, a rotation during loading would strand the user on the form, which is worse than now. For that reason I keep a small state, idle, loading or failed, and write it in onSaveInstanceState. When the state is restored, a loading screen starts its load again with its own progress dialog, and a failed one shows the offer again.

I considered holding the running request across re-creation instead of restarting it. That would mean re-attaching a callback to a request whose threading and lifetime belong to the networking layer. Reading a profile twice should be harmless, so restarting is the cheaper choice. If the process itself was killed and the session did not survive, the restarted load presumably fails and the user sees the offer, which they can decline to get back to the form.

Take a concrete sequence. A login response arrives, the request reports workSucceeded as false, then a second attempt would report true. Under the present lines, the first result cancels progressDialog and shows the toast, and no second attempt exists. Under the new lines, the first load takes number 1, its failure moves the state from loading to failed and opens the dialog. Retry starts load number 2 with its own progress dialog, the result matches number 2, the state returns to idle and goToMainScreen runs.

Now take a rotation while load number 1 is running. The state saved is loading, which is the value 1. onDestroy hides the progress and moves the old instance's number to 2, so the result for number 1 is discarded there. The new instance reads 1 from the bundle, opens its own progress dialog and runs its own load. With an idle screen the saved value is 0, and restoring does nothing beyond what the superclass does.

The dialogs must not outlive the window either. onDestroy dismisses an open offer, and it hides progress only while a load is actually pending, because before any login response there may be no inherited dialog to cancel. Dismissing, unlike cancelling, does not fire the cancel listener, so tearing the screen down is not mistaken for the user declining. AppUpdater and CarMatchFragment both start this activity with a plain class intent, and that needs nothing new from them.

Tests should pin the outcomes and not the dialogs' construction. A failure followed by a successful retry should open MainActivity once and set the push channel once. Declining should leave the form usable and start no request. Cancelling a running retry and then delivering success should not navigate. Re-creating the activity in the loading state should issue one new request, and in the failed state should show the offer without issuing any. A first-time success should behave as it does now, including the cancelled progress dialog.

@@ -1,6 +1,8 @@
 /*
  * Login screen that, once the base class hands over a login response, sets the push channel, loads
- * the user's profile and then routes to MainActivity. goToMainScreen reads the user type from
+ * the user's profile and then routes to MainActivity. A failed profile load can be retried without
+ * logging in again, and a pending load or retry offer is taken up again when the activity is
+ * re-created. goToMainScreen reads the user type from
  * UserSession to choose a SHIPPER or DRIVER filter. The filter's category joins the app title
  * string, the key text and a string decoded from an integer resource array. Back presses use a
  * two-step exit: the first arms a static flag and shows a toast, and a second press within two
@@ -8,7 +10,11 @@
  */
 package com.midetro.android.roadtrans.driver.activity.user;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -30,7 +36,6 @@
 import app.net.request.ResultCallback;
 import app.core.FilterState;
 import app.core.UserSession;
-import app.toast.MessageUtil;
 
 public class LoginActivity extends BaseLoginActivity {
 
@@ -61,6 +66,34 @@
         return new String(bytes);
     }
 
+    //个人信息载入的状态
+    private static final int PROFILE_IDLE = 0;
+    private static final int PROFILE_LOADING = 1;
+    private static final int PROFILE_FAILED = 2;
+
+    private static final String KEY_PROFILE_STATE = "profile_state";
+
+    private int profileState = PROFILE_IDLE;
+
+    // Number of the latest profile load; results that carry an older number are ignored.
+    private int profileLoadId = 0;
+
+    // Only set while a load runs that was not started by a login response.
+    private ProgressDialog retryProgress;
+    private AlertDialog retryDialog;
+
+    // Shared by the retry offer and the retry progress: cancelling either returns to the form.
+    private final DialogInterface.OnCancelListener abandonListener =
+            new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            ++profileLoadId;
+            profileState = PROFILE_IDLE;
+            retryProgress = null;
+            retryDialog = null;
+        }
+    };
+
     public LoginActivity() {
         super();
         new ArraySet<>();
@@ -85,33 +118,96 @@
     }
 
     /**
-     * Returns true at once; navigation happens later, in the callback, after the profile request
-     * finishes.
+     * Returns true at once; navigation happens later, after the profile request succeeds. If it
+     * fails, the user is offered a retry of that request alone.
      */
     @Override
     public boolean onLoginResponse(String outData) {
         //修改JPush Channel setting
         JPushInterface.setChannel(this, "channel_1");
+
+        startProfileLoad();
+
+        return true;
+    }
+
+    /**
+     * Starts a new profile load, which replaces any earlier one.
+     */
+    private void startProfileLoad() {
+        dismissRetryDialog();
+        profileState = PROFILE_LOADING;
+        final int loadId = ++profileLoadId;
 
         //载入登录用户的个人信息
         ApiRequest request = new UserInfoRequest();
         request.setCallback(new ResultCallback<Void>() {
             @Override
             public void onComplete(boolean workSucceeded, Void outData) {
-                // The progress dialog from the base activity is cancelled on both success and
-                // failure.
-                progressDialog.cancel();
+                // A replaced or cancelled load, or a screen that is going away, is left alone.
+                if (loadId != profileLoadId || isFinishing()) {
+                    return;
+                }
+
+                // The progress display is removed on both success and failure.
+                hideProfileProgress();
+                profileState = PROFILE_IDLE;
                 if (workSucceeded) {
                     goToMainScreen();
                 } else {
                     //用户信息读取失败
-                    MessageUtil.show(LoginActivity.this, R.string.prompt_load_user_info_error);
+                    offerProfileRetry();
                 }
             }
         });
         request.execute(new Void[0]);
-
-        return true;
+    }
+
+    //重新载入个人信息，不需要再次登录
+    private void retryProfileLoad() {
+        retryProgress = ProgressDialog.show(this, null, "正在载入用户信息", true, true,
+                abandonListener);
+        startProfileLoad();
+    }
+
+    private void offerProfileRetry() {
+        profileState = PROFILE_FAILED;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.prompt_load_user_info_error)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryProfileLoad();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(abandonListener)
+                .show();
+    }
+
+    /**
+     * A retry shows its own progress dialog; a load that follows a login response uses the one
+     * from the base activity.
+     */
+    private void hideProfileProgress() {
+        if (retryProgress != null) {
+            retryProgress.dismiss();
+            retryProgress = null;
+        } else {
+            progressDialog.cancel();
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     public final void goToMainScreen() {
@@ -135,6 +231,35 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROFILE_STATE, profileState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The old instance ignores its result, so an unfinished load is started again here.
+        int savedState = savedInstanceState.getInt(KEY_PROFILE_STATE, PROFILE_IDLE);
+        if (savedState == PROFILE_LOADING) {
+            retryProfileLoad();
+        } else if (savedState == PROFILE_FAILED) {
+            offerProfileRetry();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (profileState == PROFILE_LOADING) {
+            hideProfileProgress();
+        }
+        dismissRetryDialog();
+        ++profileLoadId;
+        super.onDestroy();
     }
 
     //第一次按返回键后置为true，计时器到时后重新置为false；第二次按下时退出程序
